The splash listener forwards exposure and clicks to the mediation ad, but it forgets everything else it hears. Pause, resume, completion and error callbacks are empty, and the video steps are only written to the log. As a result, the bridge cannot tell whether the splash video is playing, paused, finished or failed, whether the ad was ever exposed, or what the last reported error was. The listener should keep that state as the callbacks arrive and let the bridge read it back at any time. What is forwarded to the mediation ad should not change.

Today the listener does three kinds of work. onADExposed and onADClicked build a SparseArray with event code 1008 or 1009 and pass it to bridge.mGMAd.apply when the mediation ad is set. onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded, onVideoStart, onVideoClicked and onVideoStop log a fixed string under bridge.tag. onADError, onADStatusChanged, onVideoError, onVideoPause, onVideoResume and onVideoCompleted have empty bodies.

Because of this, the information those callbacks carry goes nowhere. The AdError handed to onADError and onVideoError is dropped. A pause, a resume and a completion leave no trace at all. The video steps that are logged leave only text that code cannot query. The bridge owns this listener and knows it is showing a splash, yet it cannot ask "is the video still running?" or "did it fail?". That question matters for deciding when a splash may be closed or whether a failure should be reported. The gap lies in the listener itself, because it is the only object that receives these callbacks.

I want the listener to be a small state holder as well as a forwarder. It gets a video state that moves through idle, init, loading, ready, loaded, playing, paused, stopped, completed and error. I give these public int constants from 0 to 9, matching how the rest of this code passes integer codes around. It also gets a flag that records whether exposure has happened and a field for the last AdError. Read-only accessors expose them: getVideoState, isVideoPlaying, isVideoFinished, isExposed and getLastError. The existing public bridge field and constructor stay as they are, so code that builds the listener today keeps compiling.

I thought about another route: forwarding these extra callbacks to mGMAd as further SparseArray events, the same way exposure and click are sent. That would mean choosing event codes for pause, resume, completion and error that the mediation side may not expect. The forwarded protocol is something the other end depends on, so I leave it exactly as it is. Exposure still sends 1008 and click still sends 1009 with the same helper call and the same -99999987, -99999985 and Void.class arguments. The new state is purely local and read on demand.

The transitions need some care so the state does not lie. onVideoStart sets playing unconditionally, which also covers a restart after completion. onVideoPause moves to paused only from playing, and onVideoResume moves back to playing only from paused. A stray resume before the video has started therefore does not claim the video is running. onVideoStop sets stopped unless the state is already completed or error. The SDK probably reports a stop after a natural end or after a failure, and I do not want that to hide the more specific outcome. onVideoCompleted sets completed. onVideoError records the AdError and sets error. onADError records the AdError but leaves the video state alone, because an ad-level error does not by itself say what the player is doing. onADStatusChanged stays empty, since it carries no data I can store.

Exposure marking happens before the mGMAd null check. The ad was exposed whether or not a mediation ad was attached at that moment, and the flag should reflect what the SDK reported, not whether forwarding succeeded. Click gets no counter. Nothing in the task needs one, and I would rather not add state that nobody reads.

The fields are volatile. The SDK probably delivers callbacks on its own thread while the bridge reads from the main thread, and volatile gives visibility cheaply. The pause, resume and stop guards are check-then-act on a volatile int and not atomic. That is acceptable as long as the SDK delivers media callbacks one at a time, which is probably the case. If it ever did not, the worst outcome would be a briefly stale state, with no effect on what is sent to mGMAd.

Here is an example sequence: onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded(…), onVideoStart, onVideoPause. Today it produces five log lines and nothing queryable. The pause is silent and the bridge has no way to learn the video is paused. With the new state, getVideoState returns 6 (paused), isVideoPlaying is false and isVideoFinished is false. A following onVideoResume returns the state to 5 (playing). A second example: onVideoStart, onVideoCompleted, then onVideoStop. Today only "onVideoStart" and "onVideoStop" are logged. Now the state ends at 8 (completed) rather than 7, and isVideoFinished is true. If onVideoError arrives instead of completion, the state is 9 and getLastError returns the same AdError instance the SDK passed in.

Some things do not change. The log calls keep their exact strings and stay under bridge.tag, and onVideoClicked still only logs. The listener still reads bridge.mGMAd at each callback, so a mediation ad set after construction is still reached. The header comment currently says the error, status, pause, resume and completion callbacks do nothing, and that becomes false, so I rewrite it to say the callbacks now update the exposure flag, the video state or the last error, and that only the status callback is still a no-op.

The existing test builds a listener on a bridge and calls onADExposed, onVideoStart and onADClicked. Those calls behave as before with respect to mGMAd. A test can now also assert that isExposed is true and getVideoState equals the playing constant after that sequence. Further cases should pin down the guards: a resume before any start leaves the state idle, a pause after a stop leaves it stopped, a stop after completion keeps completed, and onADError sets getLastError without touching the video state. One more case should check that exposure is recorded even when mGMAd is null, so that the flag and the forwarding stay independent.

The scope stays within this class. No caller has to change, and the bridge can start consulting the accessors whenever it needs to. I keep the new members next to the constructor so the shape of the class reads top-down: the bridge reference, then the state it tracks, then the callbacks that feed that state.

@@ -1,8 +1,9 @@
 /*
  * Listener that receives native ad and media callbacks for a splash bridge. Exposure and click
- * become SparseArray events handed to the bridge's mediation ad, several video steps are only
- * logged under the bridge's tag, and the error, status, pause, resume and completion callbacks do
- * nothing.
+ * become SparseArray events handed to the bridge's mediation ad, and several video steps are
+ * logged under the bridge's tag. The callbacks also keep an exposure flag, the video playback
+ * state and the last reported error, which the bridge can read back at any time; only the status
+ * callback does nothing.
  */
 package app.ad.gdt;
 
@@ -24,8 +25,50 @@
         this.bridge = bridge;
     }
 
+    /** No video callback has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_LOADED = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    // Written from SDK callbacks and read by the bridge, possibly on another thread.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile boolean exposed;
+    private volatile AdError lastError;
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** True once the video has completed, stopped or failed. */
+    public boolean isVideoFinished() {
+        int state = videoState;
+        return state == VIDEO_STATE_COMPLETED || state == VIDEO_STATE_STOPPED || state == VIDEO_STATE_ERROR;
+    }
+
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /** The most recent error from either the ad or the video callbacks, or null if none. */
+    public AdError getLastError() {
+        return lastError;
+    }
+
     @Override // NativeADEventListener
     public void onADError(AdError adError) {
+        // An ad-level error says nothing about the player, so the video state is left alone.
+        lastError = adError;
     }
 
     @Override // NativeADEventListener
@@ -34,6 +77,8 @@
 
     @Override // NativeADEventListener
     public void onADExposed() {
+        // Exposure is recorded whether or not a mediation ad is attached yet.
+        exposed = true;
         // Forward the exposure event (1008) to the mediation ad
         if (bridge.mGMAd != null) {
             // A fresh array per event, filled by the helper with the event code, two fixed values
@@ -58,30 +103,38 @@
     public void onVideoInit() {
         // Video lifecycle steps are logged only and send nothing to the mediation ad.
         MediationApiLog.i(this.bridge.tag, "onVideoInit: ");
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override // NativeADMediaListener
     public void onVideoLoading() {
         MediationApiLog.i(this.bridge.tag, "onVideoLoading: ");
+        videoState = VIDEO_STATE_LOADING;
     }
 
     @Override // NativeADMediaListener
     public void onVideoReady() {
         MediationApiLog.i(this.bridge.tag, "onVideoReady");
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override // NativeADMediaListener
     public void onVideoLoaded(int i10) {
         MediationApiLog.i(this.bridge.tag, "onVideoLoaded: ");
+        videoState = VIDEO_STATE_LOADED;
     }
 
     @Override // NativeADMediaListener
     public void onVideoError(AdError adError) {
+        lastError = adError;
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override // NativeADMediaListener
     public void onVideoStart() {
         MediationApiLog.i(this.bridge.tag, "onVideoStart");
+        // Also covers a restart after completion.
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override // NativeADMediaListener
@@ -91,18 +144,30 @@
 
     @Override // NativeADMediaListener
     public void onVideoPause() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            videoState = VIDEO_STATE_PAUSED;
+        }
     }
 
     @Override // NativeADMediaListener
     public void onVideoResume() {
+        if (videoState == VIDEO_STATE_PAUSED) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
     }
 
     @Override // NativeADMediaListener
     public void onVideoStop() {
         MediationApiLog.i(this.bridge.tag, "onVideoStop");
+        // A stop after completion or failure keeps the more specific outcome.
+        int state = videoState;
+        if (state != VIDEO_STATE_COMPLETED && state != VIDEO_STATE_ERROR) {
+            videoState = VIDEO_STATE_STOPPED;
+        }
     }
 
     @Override // NativeADMediaListener
     public void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
     }
 }
